The OTP login tests cover the successful sign-in well but say little about sign-ins that fail or are abandoned. After a wrong code they only check that the screen stays open, not that nobody gets signed in. Typing the right code after a wrong one, pressing Verify with no code, and backing out of the code screen have no case of their own. The success test also tells the login screen the code was accepted without checking that the code screen reported so. Please cover these paths, keeping every existing check, so a regression there is caught.

The successful sign-in is followed from the code screen to MainActivity, but the other ways a sign-in can go are checked thinly. aWrongCodeKeepsTheUserOnTheOtpScreen ends with a single assertion that the code screen is not finishing. An app that showed the refusal, kept the screen open and still sent an authentication call would pass it. For a login flow the more important half of the promise is that a refused attempt goes no further, and that half goes unstated.

The success test has a gap of a different sort. Once the code screen is finishing, the test hands a result to the login screen, and the RESULT_OK in that call is written by the test itself. The login screen is therefore told the code was accepted whatever the code screen actually set.

Concretely, suppose the code screen finishes after a right code but leaves its result at RESULT_CANCELED, which is 0 on Android. Under the present lines the await succeeds, the test passes RESULT_OK, which is -1, and the login screen goes on to MainActivity, so the test is green while a real user would be left on the login form. With an assertion on the code screen's own result code, the same app gives an expected -1 against an actual 0 and the test fails right there.

I keep the explicit RESULT_OK in the hand-over and assert the result code just before it, instead of passing the reported code straight through. Passing it through would also expose the fault, but only as a wait for a next screen that never comes, which is a poor clue. An assertion between the two steps names the screen at fault. It relies on the code screen setting RESULT_OK on acceptance, which is probably so given that its result intent is already used, but it is the first thing to confirm when the test is run.

For the failing paths I want one shared statement of what "not signed in" means, so the cases cannot drift apart. It is two facts: no request has reached adda2/otpAuthenticateLogin, and no further intent has been started. The first is the path the success test already counts at exactly one. The second can be read by peeking at the started intents through the login screen's shadow, and peeking does not consume anything. The intent that opened the code screen is out of the queue by then, since awaitStarted takes it; the success test depends on that when it awaits a second time and gets MainActivity.

A zero count has a known weakness: if it is read too early, a call still on its way is missed. The shared check therefore lets pending work run first, as the form helper does after its click. Background network work could in principle still be slower than that. In the wrong-code case the risk is small, because the refusal text has already arrived and so the validation round trip is over. The empty number gains the check too: its error and its zero otpLogin count stay, and it now also shows that no screen was opened.

Retrying is the most ordinary thing a user does after a typo, yet it is only exercised with a resend in between. I want a case that starts from the wrong code, types the right one on the same screen and waits for it to finish. It should pin two validations, the wrong and the right, and one otpLogin request, which proves that no new SMS was needed. This assumes the stub server keeps the code valid after a failed attempt; it probably does, and the case will show it straight away if not.

Pressing Verify with no code is touched on only inside the resend case, where the field has been cleared after a wrong code. A freshly opened code screen is a different starting state and deserves its own case. Asserting zero validations immediately after the press would run into the timing weakness above, so I follow the pattern the resend case already uses: press Verify with nothing typed, then enter the right code, wait for the screen to finish, and count at the end. If the empty press is held back the count is 1; if it leaks a request the count is 2, however late that request lands.

Backing out is the remaining path. The platform delivers RESULT_CANCELED with no data when an activity is left by the Back button, so the test can hand the login screen exactly that through receiveResult, the same route the success test takes. The outcome to pin is that nobody is signed in and that the login screen is still open for another try. A login screen that ignored the result code and carried on would fail here, either on the authentication count or on the started intent, or by stumbling over the missing data.

These cases would repeat two awkward fragments: looking up the expected code for the country code and number, and casting the code field, setting its text and clicking Verify. The second already stands in three places and the first in three as well. I put each behind a small private helper and move the existing cases onto them. The helpers do the same steps in the same order, so the success and resend cases keep their meaning.

Entering a code must not wait for anything itself, because its callers wait for different things: the screen finishing in one case, the refusal text in another. The choice of a wrong code stays as it is too. If the server's code is 123456, the typed one is 000000; if it happens to be 000000, the typed one is 111111. Both before and after, the typed code differs from the right one.

The expected code has to be read at the moment of use and not stored once per test. In the resend case the server may well issue a fresh code for the second otpLogin, so a value read before the resend could be stale. A helper that asks the server on every call keeps that property, whereas a field filled when the number is sent would lose it.

The form helper, the endpoint paths and the message texts stay untouched, and no existing assertion goes away; the comparison of isFinishing with false simply becomes assertFalse, which checks the same thing. The header comment describes what the helpers do, so it has to mention code entry and the new shared check. Beyond the two extra static JUnit imports, everything comes from Robolectric, the platform or what the tests already call.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of signing in with a mobile number and an SMS code. sendNumber fills and
  * submits the mobile form on a fresh login screen and keeps that screen in login. otpScreen checks
- * that the next started intent targets OtpVerificationActivity and starts it. wrongCode runs both
- * steps, then types a code that is sure to differ from the stub server's. Request counts per
- * server path show what was sent and what was held back.
+ * that the next started intent targets OtpVerificationActivity and starts it. enterCode types a
+ * code there and presses Verify. wrongCode runs all three with a code that is sure to differ from
+ * the stub server's. Request counts per server path show what was sent and what was held back, and
+ * assertNotSignedIn checks that a refused or abandoned sign-in went no further.
  */
 package com.bralenia.adda.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +56,33 @@
         return Screens.start(otp);
     }
 
+    /** The code the stub server expects right now; read anew each time, as a resend may change it. */
+    private String rightCode() throws Exception {
+        return server.otpFor("91", "9876500001");
+    }
+
+    /** Types the code on the OTP screen and presses Verify; the caller waits for the outcome. */
+    private void enterCode(Activity otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp_view)).setText(code);
+        otp.findViewById(R.id.tv_verify).performClick();
+    }
+
+    /** No authentication call was made and no further screen was started. */
+    private void assertNotSignedIn() throws Exception {
+        Screens.idle();
+        assertEquals(0, server.requests("adda2/otpAuthenticateLogin").size());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void mobileNumberAndTheSmsCodeOpenTheMainScreen() throws Exception {
         sendNumber("9876500001");
         Activity otp = otpScreen();
-        ((EditText) otp.findViewById(R.id.otp_view)).setText(server.otpFor("91", "9876500001"));
-        otp.findViewById(R.id.tv_verify).performClick();
+        enterCode(otp, rightCode());
         // The code screen finishing is the sign that the right code was accepted.
         Screens.await(otp::isFinishing);
+        // RESULT_OK is written by hand below, so the code screen must really have set it.
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
 
         // The code screen's result is handed to the login screen as RESULT_OK through
         // receiveResult, so the login screen goes on to start MainActivity.
@@ -79,13 +101,51 @@
                 ((EditText) login.findViewById(R.id.mobile_et)).getError().toString());
         // Zero requests confirms that the refusal happened before any network call.
         assertEquals(0, server.requests("adda2/otpLogin").size());
+        assertNotSignedIn();
     }
 
     @Test
     public void aWrongCodeKeepsTheUserOnTheOtpScreen() throws Exception {
         Activity otp = wrongCode();
         // The screen stays open after the error instead of finishing.
-        assertEquals(false, otp.isFinishing());
+        assertFalse(otp.isFinishing());
+        assertNotSignedIn();
+    }
+
+    /** A wrong code does not end the attempt: the right one still works on the same screen. */
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        Activity otp = wrongCode();
+        enterCode(otp, rightCode());
+        Screens.await(otp::isFinishing);
+        assertEquals(2, server.requests("adda2/otpValidateLogin").size());
+        // Only the first SMS was asked for; the retry needed no resend.
+        assertEquals(1, server.requests("adda2/otpLogin").size());
+    }
+
+    /** Verify on a fresh OTP screen sends nothing, and the screen still takes the right code. */
+    @Test
+    public void verifyWithoutACodeSendsNothing() throws Exception {
+        sendNumber("9876500001");
+        Activity otp = otpScreen();
+        otp.findViewById(R.id.tv_verify).performClick();
+        Screens.idle();
+        assertFalse(otp.isFinishing());
+        enterCode(otp, rightCode());
+        Screens.await(otp::isFinishing);
+        // One validation for two presses: the press without a code was held back.
+        assertEquals(1, server.requests("adda2/otpValidateLogin").size());
+    }
+
+    /** Backing out of the OTP screen signs nobody in and leaves the login screen open. */
+    @Test
+    public void leavingTheOtpScreenDoesNotSignIn() throws Exception {
+        sendNumber("9876500001");
+        Activity otp = otpScreen();
+        // RESULT_CANCELED without data is what the login screen gets after the Back button.
+        shadowOf(login).receiveResult(otp.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNotSignedIn();
+        assertFalse(login.isFinishing());
     }
 
     /** After a wrong code and a resend, verify sends nothing until the new code is typed. */
@@ -100,8 +160,7 @@
         // code and the new right one) shows that this press sent nothing.
         otp.findViewById(R.id.tv_verify).performClick();
         Screens.idle();
-        ((EditText) otp.findViewById(R.id.otp_view)).setText(server.otpFor("91", "9876500001"));
-        otp.findViewById(R.id.tv_verify).performClick();
+        enterCode(otp, rightCode());
         Screens.await(otp::isFinishing);
         assertEquals(2, server.requests("adda2/otpValidateLogin").size());
     }
@@ -112,9 +171,8 @@
         Activity otp = otpScreen();
         // The right code is read so that the typed one surely differs: "000000", or "111111" when
         // the right code happens to be "000000".
-        String right = server.otpFor("91", "9876500001");
-        ((EditText) otp.findViewById(R.id.otp_view)).setText(right.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.tv_verify).performClick();
+        String right = rightCode();
+        enterCode(otp, right.equals("000000") ? "111111" : "000000");
         // Waits for the refusal text among the code screen's visible texts.
         Screens.await(() -> Screens.texts(otp).contains("Invalid OTP. Please check and try again."));
         return otp;
